Loading the next page of lyrical videos does not tell the list what actually happened. Each page's items are appended to the end of `videoList`, but the adapter is told that every position from 0 to the new size changed. It is never told that rows were inserted. That makes every row already on screen rebind on each page. It can also leave RecyclerView's idea of the item count out of step with the data, so appended rows may not appear or an inconsistency error may follow. The adapter should learn exactly which positions a page added, and nothing when a page adds none.

Today `onResponse` hides the loading frame and returns early when there is no body. It then stores `nextPage` and shows a toast when `getData()` is null. Otherwise it appends the page's ids to `idsBuilder` and adds each data item to the end of `activity.videoList`, raising `videoCount` once per item. At the end it calls `adapter.notifyItemRangeChanged(0, this.activity.videoList.size())`. The comment above that call says the range covers the items just appended. It does, but it reports them with the wrong kind of event.

The cause is the mismatch between what the data did and what the adapter hears. The data only grew at the tail. A "changed" notification tells RecyclerView that positions it already knows about now hold different content. It does not tell it that the count went up. Take a list that already shows 10 items and a page that brings 10 more. The present code reports positions 0 through 19 as changed, while the layout still believes the adapter has 10 items. Half that range refers to positions it has never heard of. Depending on animations and the adapter's `getItemCount`, this is either silently tolerated with the new rows missing until a full relayout, or it surfaces as an inconsistency failure. Either way, all 10 visible rows are needlessly rebound on every page. The same happens on the first page: with an empty list and 10 items arriving, the adapter hears "0 to 9 changed" about an empty range it knows nothing of.

The fix is to remember where the page starts before the loop. That is `videoList.size()` at that moment. After the loop, the number of items added is the new size minus that start. The adapter is then told `notifyItemRangeInserted(start, count)`. For the 10-plus-10 example the new lines report an insertion at 10 of 10 items. For the first page they report an insertion at 0 of 10. Rows before the start position are untouched and keep their views.

I prefer deriving the count from the list size over adding a counter in the loop next to `videoCount++`. `videoCount` is activity state that other code probably reads, and it should stay exactly as it is. A second counter would only duplicate what the list already tells me. I also considered `notifyDataSetChanged`. It would be correct, but it throws away positions and animations and still rebinds everything, which is the waste this change is meant to remove.

One edge case is a page whose data list is non-null but empty. Today that still appends the ids, still updates `nextPage`, and still fires a changed notification over the whole existing list. After the change the ids and `nextPage` behave the same. The count comes out as 0, so the method returns without notifying, because there is no range to report. Reporting a zero-length insertion would be harmless but pointless. The null-body and null-data paths return before any of the new code runs, so they are unchanged. The 401 error response in the activity test hits the null-body return, so that test sees the same outcome. The scroll listener only enqueues the callback and is unaffected.

The header comment says the adapter "is notified". It should now say that the adapter is told which positions were inserted. The comment above the notification also becomes false and needs rewriting. `RecyclerView.Adapter` already offers `notifyItemRangeInserted` and is already imported, so no new import is needed.

A test should use an adapter spy with a list that already holds some items, deliver a page of several items, and assert a single range insertion starting at the old size with the page's length. It should also assert that no changed notification is sent. A second case with an empty data list should assert that the adapter receives no notification while `nextPage` still updates. The existing 401 case should continue to pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Appends one page of lyrical videos to the activity's list. Each response hides the loading
  * frame, records the next page and, when there is data, adds its ids to a shared builder. The new
- * items are then added to videoList, videoCount rises with them, and the adapter is notified. A
- * network failure hides the frame and shows the message.
+ * items are then added to videoList, videoCount rises with them, and the adapter is told which
+ * positions were inserted, so rows already on screen stay in place. A network failure hides the
+ * frame and shows the message.
  */
 package app.ui.handlers;
 
@@ -43,15 +44,24 @@
         // Ids from each page are appended with a "|" after them, e.g. pages with ids "a" then "b"
         // leave "a|b|" in the builder.
         LyricalMainActivity.idsBuilder.append(loadCategoryAllImageResponse.getIds() + "|");
+        // Position in videoList where this page's first item lands; everything before it is
+        // already known to the adapter.
+        int insertStart = this.activity.videoList.size();
         for (int col = 0; col < loadCategoryAllImageResponse.getData().size(); col++) {
             this.activity.videoList.add(loadCategoryAllImageResponse.getData().get(col));
             // videoCount rises by one for each item added, tracking the items appended across
             // pages.
             this.activity.videoCount++;
         }
+        int insertCount = this.activity.videoList.size() - insertStart;
+        // A page with an empty data list adds nothing, so there is no range to report.
+        if (insertCount == 0) {
+            return;
+        }
         RecyclerView.Adapter adapter = this.activity.adapter;
-        // Notifies the range from 0 to the current size, which covers the items just appended.
-        adapter.notifyItemRangeChanged(0, this.activity.videoList.size());
+        // Only the appended positions are reported, as an insertion; rows before insertStart are
+        // unchanged and keep their views.
+        adapter.notifyItemRangeInserted(insertStart, insertCount);
     }
 
     @Override
